The interval chart labels the low and high end of every interval, but the numbers always use the default locale format. On small scales both ends can read "0", and on large ones the decimals cannot be fixed. The only remedy today is to build a whole new label generator for each end. Callers should be able to read and change just the number format, for either end or for both at once, and go back to the default. Label text and x formatting must survive, an end without a generator stays without one, and listeners must still hear of changes under the existing event names.

The chart installs two label generators in init, one with the text "{6}" for the high end and one with "{5}" for the low end. Each gets NumberFormat.getInstance() for x and again for y. That is a reasonable start, but the y format is fixed inside the generator at that moment, and the chart itself offers no way to reach it.

The default format keeps at most three fraction digits. Take an interval from 0.0001 to 0.0004 in an English locale. Under the present lines the low label reads "0" and the high label reads "0" as well, so the two labels that exist to tell the ends apart say the same thing. At the other end of the scale, 1234.5 reads "1,234.5" while a neighbour at 1234.56 reads "1,234.56", and nothing short of replacing the generator lines them up.

A caller can get around this today by constructing an IntervalXYItemLabelGenerator and passing it to setHighItemLabelGenerator, then doing the same for the low end. To do that properly the caller must know that "{6}" means the upper end and "{5}" the lower one, and must carry over any label text and x formatting already in place. That knowledge belongs in the chart, which chose those texts in the first place.

So I add a number format accessor pair per end, plus a setter that applies one format to both. With a format allowing four fraction digits, the small interval above reads "0.0001" and "0.0004". With exactly two fraction digits, 1234.5 reads "1,234.50" and 1234.56 reads "1,234.56". Passing null goes back to NumberFormat.getInstance(), the same y format init uses.

The obvious alternative is to keep the chosen format in an instance field and consult it from init. I avoid that. The init method is an override that is probably run from the superclass constructor, in which case a field initialiser in this class would run afterwards and silently reset whatever init had stored. A field could also disagree with the generator as soon as somebody installs a different one. Reading the format back from the current generator leaves only one source of truth.

The other alternative is to mutate the NumberFormat held by the existing generator. It would be shorter, but neither the renderer nor the property listeners would learn of it, so the chart might not repaint and an old value could not be told from a new one. Building a fresh generator and sending it through the existing setter gives listeners a distinct old and new object under V_HIGH_ITEM_LABEL_GENERATOR or V_LOW_ITEM_LABEL_GENERATOR. I know that WIntervalChartContext uses both of those names, so firing them rather than inventing a third event is the compatible choice.

Rebuilding has to preserve what the caller did not ask to change. The label text comes from getFormatString. The x side needs more care, because a generator can format x either as a number or as a date. If getXDateFormat returns something, the replacement is built with that date format; otherwise it takes getXFormat. A label such as "{1}: {6}" with dates on x therefore keeps its dates and changes only the number after the colon.

A generator can also format y as dates. Asking explicitly for a number format on such an end means the caller wants numbers, so the rebuilt generator drops the y date format. The getter answers null in that case, since no number format is in effect there, and returning the unused one held by the generator would mislead.

An end can also have no generator at all. The setters accept null without complaint, and the context registers the low generator with a nullable format, so this is a real state and not a theoretical one. Having no generator is how an end goes without a label, so changing the number format must not bring the label back. In that state the format setter does nothing, fires nothing, and the getter returns null. The consequence is that the format is not remembered for a generator installed later, and I say so in the comment.

NumberFormat is mutable, and its instances are not meant to be shared across threads. The present init already gives each generator its own instances. I clone the incoming format for each rebuild, so applying one format to both ends still yields two separate objects, and a caller who later adjusts the object passed in does not alter the chart unannounced. The getter returns a copy for the same reason: a change only takes effect when it goes back through the setter.

One limit is worth naming. If someone installs a subclass of IntervalXYItemLabelGenerator, the rebuilt one is the plain class, so overridden behaviour is lost when the number format is changed this way. Copying an arbitrary subclass is not possible through its constructors, and such a caller already has the existing generator setters. I still want to check that the generators built by FCIntervalXYItemLabelGenerator are probably plain ones.

In init I only move the two constructor calls behind a small helper and give "{6}" and "{5}" names, so that the meaning of the placeholders is written down once. The generators installed there have the same text and the same default formats, so a chart whose number format nobody touches shows the labels it shows today. The existing generator accessors and both event names keep their signatures and values. The class comment and the comment on the event names need a sentence each, since the generators can now also be replaced through the format setters.

A test should set a four-digit format on both ends and check that the generators produce "0.0001" and "0.0004" for the interval above under a fixed English locale. It should also check that a custom label text and an x date format survive, that each end fires exactly its own event, that an end with a null generator stays null and silent, and that null restores the default. Last, it should mutate the format after passing it in and confirm that the labels do not move.

@@ -3,8 +3,10 @@
  * four-column table format (series, x, low y, high y) whose field names WIntervalChartContext
  * reads from each expression mapping, and seeds sample data in that layout. createPlot builds the
  * plot around a YIntervalRenderer, and init then installs two label generators on that renderer.
- * The high and low label generators are exposed as properties whose setters fire change events,
- * and getRenderer casts the plot's renderer, so these accessors work only while that renderer is a
+ * The high and low label generators are exposed as properties whose setters fire change events.
+ * The number format of either label can be changed alone; that replaces the generator through the
+ * same setter, keeping its label text and x format.
+ * The getRenderer method casts the plot's renderer, so these accessors work only while it is a
  * YIntervalRenderer.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
@@ -14,6 +16,7 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Random;
 
@@ -39,10 +42,16 @@
     
     /**
      * Event names passed to firePropertyChange by the setters; the context also gives the renamed
-     * high label variable the V_HIGH name.
+     * high label variable the V_HIGH name. Changing a label's number format fires the same names.
      */
     public static final String V_HIGH_ITEM_LABEL_GENERATOR = "highItemLabelGenerator";
     public static final String V_LOW_ITEM_LABEL_GENERATOR = "lowItemLabelGenerator";
+    
+    /**
+     * Default label texts: {6} is the upper end of the y interval and {5} the lower one.
+     */
+    private static final String HIGH_LABEL_TEXT = "{6}";
+    private static final String LOW_LABEL_TEXT = "{5}";
     
     static {
         DATASET_FORMAT.addField(SERIES_FORMAT);
@@ -91,13 +100,17 @@
         super.init();
         // The base generator serves as the high label (see getHighItemLabelGenerator) and the
         // additional one as the low label.
-        getRenderer().setBaseItemLabelGenerator(new IntervalXYItemLabelGenerator("{6}", NumberFormat.getInstance(), NumberFormat.getInstance()));
-        getRenderer().setAdditionalItemLabelGenerator(new IntervalXYItemLabelGenerator("{5}", NumberFormat.getInstance(), NumberFormat.getInstance()));
+        getRenderer().setBaseItemLabelGenerator(createDefaultLabelGenerator(HIGH_LABEL_TEXT));
+        getRenderer().setAdditionalItemLabelGenerator(createDefaultLabelGenerator(LOW_LABEL_TEXT));
     }    
     
     @Override
     public YIntervalRenderer getRenderer() {
         return (YIntervalRenderer) getPlot().getRenderer();
+    }
+
+    private static IntervalXYItemLabelGenerator createDefaultLabelGenerator(String text) {
+        return new IntervalXYItemLabelGenerator(text, NumberFormat.getInstance(), NumberFormat.getInstance());
     }
 
     public IntervalXYItemLabelGenerator getHighItemLabelGenerator() {
@@ -112,6 +125,25 @@
         firePropertyChange(V_HIGH_ITEM_LABEL_GENERATOR, o, gen);
     }
     
+    /**
+     * Returns a copy of the number format used for y values in the high label, or null if there is
+     * no high label generator or it formats y values as dates.
+     */
+    public NumberFormat getHighLabelNumberFormat() {
+        return copyNumberFormat(getHighItemLabelGenerator());
+    }
+
+    /**
+     * Changes only the number format of y values in the high label; null restores the default.
+     * Without a high label generator this does nothing, and the format is not remembered.
+     */
+    public void setHighLabelNumberFormat(NumberFormat format) {
+        IntervalXYItemLabelGenerator gen = getHighItemLabelGenerator();
+        if (gen != null) {
+            setHighItemLabelGenerator(withNumberFormat(gen, format));
+        }
+    }
+    
     public IntervalXYItemLabelGenerator getLowItemLabelGenerator() {
         return (IntervalXYItemLabelGenerator) getRenderer().getAdditionalItemLabelGenerator();
     }
@@ -122,4 +154,46 @@
         firePropertyChange(V_LOW_ITEM_LABEL_GENERATOR, o, gen);
     }
     
+    /**
+     * Low label counterpart of getHighLabelNumberFormat.
+     */
+    public NumberFormat getLowLabelNumberFormat() {
+        return copyNumberFormat(getLowItemLabelGenerator());
+    }
+
+    /**
+     * Low label counterpart of setHighLabelNumberFormat.
+     */
+    public void setLowLabelNumberFormat(NumberFormat format) {
+        IntervalXYItemLabelGenerator gen = getLowItemLabelGenerator();
+        if (gen != null) {
+            setLowItemLabelGenerator(withNumberFormat(gen, format));
+        }
+    }
+
+    /**
+     * Applies one number format to the labels of both ends; null restores the default.
+     */
+    public void setLabelNumberFormat(NumberFormat format) {
+        setHighLabelNumberFormat(format);
+        setLowLabelNumberFormat(format);
+    }
+
+    private static NumberFormat copyNumberFormat(IntervalXYItemLabelGenerator gen) {
+        if (gen == null || gen.getYDateFormat() != null) {
+            return null;
+        }
+        return (NumberFormat) gen.getYFormat().clone();
+    }
+
+    private static IntervalXYItemLabelGenerator withNumberFormat(IntervalXYItemLabelGenerator gen, NumberFormat format) {
+        // NumberFormat is mutable, so each generator gets its own copy.
+        NumberFormat yFormat = format != null ? (NumberFormat) format.clone() : NumberFormat.getInstance();
+        DateFormat xDateFormat = gen.getXDateFormat();
+        if (xDateFormat != null) {
+            return new IntervalXYItemLabelGenerator(gen.getFormatString(), xDateFormat, yFormat);
+        }
+        return new IntervalXYItemLabelGenerator(gen.getFormatString(), gen.getXFormat(), yFormat);
+    }
+    
 }
